The storage permission code in the image picker screen is hard to follow. The check builds a list to hold a single permission, converts it back to an array and routes the outcome through a temporary flag. It also reads a variable named for read access while it actually checks write access. The result handler has an empty "granted" branch with the real work in its else. I want this flow to state directly what it does, with the same behaviour: the same permission, the same request code, the same return values and the same dialog on denial.

Today `requestStoragePermission` calls `checkSelfPermission` for WRITE_EXTERNAL_STORAGE and stores the answer in `readExternalStorageResult`. It then creates an `ArrayList`, adds the permission if it is missing, and asks whether the list is empty. If the list is not empty, it converts it to an array with `toArray(new String[listPermissionsNeeded.size()])` and passes that to `requestPermissions` with `REQUEST_PERMISSION`. A local `granted` flag holds false or true, and the method returns it at the end. This is the multi-permission pattern reduced to one permission. The list can only be empty or hold that single entry, so it adds nothing. A comment even has to explain that "the list holds at most that one permission". The variable name also says "read" while the code checks "write", which sends the reader the wrong way.

The logic is really a two-way branch. If the permission is granted, return true. Otherwise ask for it and return false. I'll write it that way: an early `return true` when `checkSelfPermission` gives PERMISSION_GRANTED, then a `requestPermissions` call with a one-element array literal, then `return false`. The comment naming WRITE_EXTERNAL_STORAGE stays, because it is still accurate. The comment about the list goes, since there is no list any more. The Javadoc above the method still describes the behaviour exactly: it returns true when the permission is already granted, and otherwise starts the request with REQUEST_PERMISSION and returns false.

The two support calls are written with fully qualified names, `android.support.v4.content.ContextCompat` and `android.support.v4.app.ActivityCompat`. That is noisy next to the other framework classes, which are all imported. I'll import both, keeping the imports in alphabetical order just before the v7 `AppCompatActivity` import. After the rewrite, `ArrayList` has no other use in the class, so its import goes too. `List` stays, because `startCrop` takes a `List<File>`.

In `onRequestPermissionsResult`, the REQUEST_PERMISSION case tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` and leaves that branch empty. The dialog call sits in the else. Negating the condition by De Morgan gives `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`. That condition alone guards `showPermissionDialog()`. Short-circuit evaluation still protects the index access: when the array is empty, the `||` is true before `grantResults[0]` is read. The comment above the check, saying only the first entry is checked, stays true. The method's Javadoc also still holds: a grant does nothing further, and a denial or an empty array opens the dialog.

I thought about going further and merging the check into `GalleryClickListener` or changing the return contract, but that would be a real behaviour change. `GalleryClickListener` calls `requestStoragePermission()` and branches on the boolean, so the method keeps its name, its package-private `final` visibility and its true/false meaning. I also keep `@SuppressLint("InlinedApi")` as it is. The request code stays the constant 123, and the permission string stays WRITE_EXTERNAL_STORAGE, so the system dialog and the result routing are untouched.

Here is a walk through both versions. Suppose the permission is already granted. The old code gets PERMISSION_GRANTED (0), leaves the list empty, sets `granted = true` and returns true without requesting anything. The new code hits the early return and also returns true with no request. Now suppose the permission is missing. The old code adds the permission to the list, requests `{WRITE_EXTERNAL_STORAGE}` with 123 and returns false. The new code requests the same one-element array with 123 and returns false.

For the result handler, take each possible array. If `grantResults` is `{0}`, the old code runs the empty branch and the new condition is false, so neither shows the dialog. If it is `{-1}` (PERMISSION_DENIED), the old code falls to the else and the new condition's second operand is true, so both show the dialog. If it is empty, both show the dialog and neither reads index 0.

A test should cover these cases. `requestStoragePermission` should return true with no request when the permission is granted. When it is denied, it should return false and make exactly one request for WRITE_EXTERNAL_STORAGE with code 123. `onRequestPermissionsResult` should show the permission dialog for an empty array and for a denied result, and show nothing for a granted one. Any request code other than 123 should still be ignored, because the switch has no other case.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -41,7 +43,6 @@
 import c.a.a.b_2;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageActivity extends AppCompatActivity {
@@ -182,26 +183,12 @@
      */
     @SuppressLint("InlinedApi")
     final boolean requestStoragePermission() {
-        final int readExternalStorageResult;
-
         // The permission checked and requested is WRITE_EXTERNAL_STORAGE.
-        readExternalStorageResult = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        final List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readExternalStorageResult != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-        boolean granted;
-        // The list holds at most that one permission, so a non-empty list means a request is
-        // needed.
-        if (!listPermissionsNeeded.isEmpty()) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSION);
-            granted = false;
-        } else {
-            granted = true;
-        }
-        return granted;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        return false;
     }
 
     @Override
@@ -325,9 +312,7 @@
             case REQUEST_PERMISSION:
                 // Only the first entry is checked, which covers the single permission that
                 // requestStoragePermission asks for.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
                 }
                 break;
